Anyone whose appearance settings are restored without a saved time format gets 12-hour times, even on a device set to 24-hour. Only a first run respects the device. Restored settings should also follow the device until a choice is saved, so lesson times read as people expect.

The appearance view model gets its 24-hour flag in two ways. When `initialized` is false, the flag comes from `DateFormat.is24HourFormat(themeContext)`. When it is true, the flag is read with `getBoolean` under `twentyFourHoursKey`, and the default passed there is a fixed `false`. An install that counts as initialized but has nothing under that key therefore ends up on 12-hour times, whatever the device says. That state is probably uncommon, since the first-run setter most likely saves the flag, but settings written before the key existed, or only partly written, would lead to it.

Theme color and theme mode already share one default each between the two branches, declared just above the `if`. I want the time format to work the same way: read the device setting once there, pass it as the fallback in the restore branch, and hand the same value to `setUseTwentyFourHours` on a first run. The alternative is to call the setter from the restore branch when the key is missing, but that probably saves the value and would freeze the device setting as if the user had picked it. Keeping it as a read default means the flag goes on following the device each time the view model is built, until something is stored.

Take a device set to 24-hour with `initialized` true and no stored flag: today `savedUse24h` is false, and afterwards it is true. With a stored `false` on that same device it is false both before and after, because the default only matters when the key is absent. A 12-hour device with no stored flag also stays at false.

A test should pin down those three cases, plus a first run on a 24-hour device still passing true to the setter. It is also worth checking whether other code, such as the wear side, reads the same key with its own `false` default, because it would then disagree with the screen until a choice is saved.

@@ -466,11 +466,15 @@
                     // matches no entry.
                     ThemeMode defaultMode = AppearanceViewModel.defaultDiffCheck;
                     ThemeColor defaultColorOption = AppearanceViewModel.defaultPreview;
+                    // The device's own 12/24-hour setting is the default time format, both on the
+                    // first run and when the restored settings hold no time format.
+                    boolean deviceUses24h = DateFormat.is24HourFormat(themeContext);
                     if (initialized) {
                         PreferencesStore viewModelPrefs = appearanceViewModel.preferenceManager;
-                        // The 24-hour flag reads false when nothing is stored under
-                        // twentyFourHoursKey.
-                        boolean savedUse24h = viewModelPrefs.getBoolean(AppearanceViewModel.twentyFourHoursKey, false);
+                        // With nothing stored under twentyFourHoursKey the flag follows the device
+                        // setting. That fallback is not written back here, so it is read afresh
+                        // whenever this view model is built, until a choice is saved.
+                        boolean savedUse24h = viewModelPrefs.getBoolean(AppearanceViewModel.twentyFourHoursKey, deviceUses24h);
                         appearanceViewModel.useTwentyFourHours.setValue(Boolean.valueOf(savedUse24h));
                         String str = viewModelPrefs.getString(AppearanceViewModel.themeColorKey);
                         // A missing saved color is compared as an empty string rather than failing
@@ -520,8 +524,9 @@
                         }
                         liveData2.setValue(obj2 != null ? obj2 : defaultMode);
                     } else {
-                        // Auto-detect 24-hour format from system
-                        appearanceViewModel.setUseTwentyFourHours(DateFormat.is24HourFormat(themeContext));
+                        // The time format starts from the device setting, through the view model's
+                        // setter like the color and mode below.
+                        appearanceViewModel.setUseTwentyFourHours(deviceUses24h);
                         // First run: color and mode are set through the view model's setters to
                         // the same defaults the restore branch falls back to.
                         appearanceViewModel.setThemeColor(defaultColorOption);
